In the goods type list, the row styling branches are nested deeper than three exclusive states need. The same grey text colour is also written out separately for two of them, as text that is parsed on every bind. Make the styling flat, with each text colour defined once, and keep every row looking exactly as it does now.

The holder's `bind` picks one of three looks: no stock, selected or normal. These exclude each other, but the code expresses them as an outer stock check with a second `if`/`else` inside its `else`, so a reader has to unfold the nesting to see a simple three-way choice. The literal `"#666666"` appears in both the no-stock and normal branches, so changing the grey means finding both. `setStyle` also takes the colour as a string and calls `Color.parseColor` each time, although only two fixed values ever reach it.

I flatten the choice into one `if`/`else if`/`else` chain and give the two colours names in `GoodTypeHolder`, already parsed to ints. `setStyle` then receives an int and passes it straight to `setTextColor`. I considered keeping string constants, but that leaves the repeated parsing and the requirement that callers pass a parseable string. Moving the colours into resources would spread a small tidy-up beyond this class. Keeping `Color.parseColor` in the constants leaves the hex values in their familiar form.

The order of the checks matters and must not change: stock comes first, so a selected item without stock keeps the no-stock look. With `total_number` 0 and `isSelect` true, the present code uses `bg_no_stock_good_detail_shape` and the grey from `"#666666"`; the new chain stops at the same first branch and applies the same background and the same grey. With `total_number` 1 and `isSelect` true, both forms reach `bg_select_good_detail_shape` and the red from `"#c02240"`. An unselected item in stock still falls through to `bg_unselect_good_detail_shape` with grey.

The comment on `setStyle` has to change too, because its parameter is no longer a string; it should warn that the int is a colour value and not a resource id, since the neighbouring `backgroundId` is one. `setStyle` is private, so its new signature affects nothing outside the holder. A test should pin the background and text colour for all three states, plus the selected item with no stock, which guards the order of the checks.

@@ -62,6 +62,9 @@
     }
 
     static class GoodTypeHolder {
+        private static final int COLOR_NORMAL = Color.parseColor("#666666");
+        private static final int COLOR_SELECTED = Color.parseColor("#c02240");
+
         TextView nameView;
         View itemView;
 
@@ -74,22 +77,20 @@
             // Stock is checked first, so a selected type with total_number below 1 still shows the
             // no-stock style.
             if(item.total_number < 1){//无货
-                setStyle(R.drawable.bg_no_stock_good_detail_shape, "#666666");
-            }else {
-                if(item.isSelect){ //被选中
-                    setStyle(R.drawable.bg_select_good_detail_shape, "#c02240");
-                }else{  //普通
-                    setStyle(R.drawable.bg_unselect_good_detail_shape, "#666666");
-                }
+                setStyle(R.drawable.bg_no_stock_good_detail_shape, COLOR_NORMAL);
+            }else if(item.isSelect){ //被选中
+                setStyle(R.drawable.bg_select_good_detail_shape, COLOR_SELECTED);
+            }else{  //普通
+                setStyle(R.drawable.bg_unselect_good_detail_shape, COLOR_NORMAL);
             }
         }
 
         /**
-         * color must be a string Color.parseColor accepts, such as #666666.
+         * color is a colour value, not a colour resource id.
          */
-        private void setStyle(int backgroundId, String color){
+        private void setStyle(int backgroundId, int color){
             itemView.setBackgroundResource(backgroundId);
-            nameView.setTextColor(Color.parseColor(color));
+            nameView.setTextColor(color);
         }
     }
 }
